Smooth scrolling through this layout manager always runs at one fixed speed, however far away the target is. A speed that looks right for a few items makes a jump across a long list drag on, and raising it spoils the short scrolls. Let a screen choose a number of items beyond which a scroll speeds up in proportion to its distance, so that long jumps take roughly as long as one of that length. It should be off unless asked for, be settable in the same chained way as the stop callback, and leave shorter scrolls at the configured speed.

Each call to smoothScrollToPosition hands scrollDuration to AdjustLinearSmoothScroller.setMillisPerInch and then builds a scroller for the target. The value is a time per inch, and nothing about the target enters into it: position is only used later, in setTargetPosition. The time a scroll takes therefore grows in step with the distance, and the only control a screen has is one number that must serve both a nudge of two items and a trip across the whole list.

That is an awkward choice for whoever sets the number. A slow, pleasant value for short scrolls becomes a long wait on a far target, and a value quick enough for the far target makes the short scroll look like a jump. The manager is the right place to resolve this, because at the moment it writes the speed it knows both the target and which items are on screen. The scroller only receives the finished number.

I want a threshold counted in items. Up to that many items away, the configured duration applies as it is. Beyond it, the duration is multiplied by the threshold and divided by the distance. If items are of similar size, the product of distance and time per inch then stays about level, so every long scroll takes roughly as long as one exactly at the threshold. The two rules also meet at the threshold itself, so there is no sudden change of speed between one target and the next.

Another way would be to jump close to the target first and animate only the last stretch. That costs the sense of travelling through the list, and it mixes a pending layout position with a smooth scroll started in the same call, whose order I would have to check carefully. Scaling the number that is already passed on keeps a single scroller and a single animation. Measuring the distance in pixels would be more exact, but the items in between have usually not been laid out, so their sizes are unknown. Counting items is the honest estimate available at that point.

The distance has to start from the nearest visible edge, not always from the first visible item, or a downward scroll would count the whole screen as travel. Taking the larger of first minus position and position minus last covers both directions, and it gives zero or less when the target is already visible. Such a target may still move a little because of the snap type, and it should do so at the ordinary speed. If nothing is laid out yet, the find methods return NO_POSITION, and then there is no distance to judge, so the configured duration is used.

Take a scrollDuration of 100, a threshold of 10, and items 0 to 5 visible. For position 105 the present code passes 100, the same as for any other position. With the new rule the distance is 100, so it passes 100 times 10 divided by 100, which is 10. For position 15 the distance is exactly 10 and the value stays 100 both before and after. For position 16 the distance is 11 and the new value is about 90.9.

The shortened value must not be stored back in scrollDuration. If it were, a second long scroll would start from the already reduced number, and short scrolls would stay fast for good. So the calculation returns a result and leaves the field alone. The static value on the scroller class is shared, and it can now hold a shortened number after a long scroll, but every scroll started by this manager writes its own value first. Code that builds the scroller directly would probably inherit the last value written, which is already true today whenever managers use different durations.

The threshold defaults to 0, and zero or less means off, so existing screens keep their speed. HomeNewFragment creates its manager from a context alone for rvArticles, and that construction is unaffected. The setter returns the manager, as setScrollCallback does, so it fits the same chain. I leave out a lower limit on the shortened duration, because it would bring back the long waits for the farthest targets, which is what the option is meant to end. The description of scrollDuration also has to admit that long scrolls may use less than the set value.

A test should pin down the value handed to the scroller for a laid-out list: unchanged with the option off, unchanged at exactly the threshold, and reduced one item past it. It should cover a target above the visible range as well as one below, and a visible target. A long scroll followed by a short one should show the short one back at the full configured duration.

@@ -1,7 +1,9 @@
 /*
  * Smooth scrolls through a new AdjustLinearSmoothScroller each time, passing on this manager's
  * per-inch duration, snap type and optional stop callback. The duration travels through a static
- * field on the scroller class, so it is written just before each scroller is built.
+ * field on the scroller class, so it is written just before each scroller is built. When
+ * speedUpAfterItems is set, scrolls longer than that many items get a proportionally shorter
+ * duration, so a far target does not take much longer to reach than a near one.
  */
 package com.quatano.tools.clean.mvp2.widget.smoothscroller;
 
@@ -25,6 +27,12 @@
 
     public float scrollDuration = AdjustLinearSmoothScroller.defaultMillisPerInch;
 
+    /**
+     * Number of items a scroll may cover at scrollDuration before it is sped up. Defaults to 0,
+     * which keeps the same speed for every distance.
+     */
+    public int speedUpAfterItems;
+
     public AdjustLinearLayoutManager(Context context) {
         super(context);
     }
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 设置每英寸滚动所需的毫秒数
+     * 设置每英寸滚动所需的毫秒数；启用 speedUpAfterItems 后，长距离滚动会按比例缩短该值
      */
     public void setScrollDuration(float scrollDuration) {
         this.scrollDuration = scrollDuration;
@@ -55,7 +63,7 @@
         // The static value is shared by every scroller in the process, so the manager that starts
         // the latest scroll decides the speed; setting it before construction means it is in place
         // whenever the scroller reads it.
-        AdjustLinearSmoothScroller.setMillisPerInch(scrollDuration);
+        AdjustLinearSmoothScroller.setMillisPerInch(millisPerInchFor(position));
         AdjustLinearSmoothScroller linearSmoothScroller =
                 new AdjustLinearSmoothScroller(recyclerView.getContext(), scrollType);
         linearSmoothScroller.setTargetPosition(position);
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Per-inch duration for a scroll to the given position. The distance is counted in items,
+     * because the items in between are usually not laid out and their size is unknown.
+     * scrollDuration itself is left alone, so one long scroll does not speed up the next one.
+     */
+    private float millisPerInchFor(int position) {
+        if (speedUpAfterItems <= 0) {
+            return scrollDuration;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return scrollDuration;
+        }
+        // Counted from the nearest visible edge; zero or less when the target is already visible.
+        int distance = Math.max(first - position, position - last);
+        if (distance <= speedUpAfterItems) {
+            return scrollDuration;
+        }
+        return scrollDuration * speedUpAfterItems / distance;
+    }
+
+    /**
      * Takes effect only on the next smoothScrollToPosition, since the value is copied into the
      * scroller built there.
      */
@@ -73,6 +103,15 @@
         this.scrollType = scrollType;
     }
 
+    /**
+     * Scrolls covering more than this many items speed up in proportion to their distance, so
+     * they take about as long as a scroll of exactly this many. Zero or less turns this off.
+     */
+    public AdjustLinearLayoutManager setSpeedUpAfterItems(int speedUpAfterItems) {
+        this.speedUpAfterItems = speedUpAfterItems;
+        return this;
+    }
+
     public AdjustLinearLayoutManager setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
         return this;
